The safe folder DAO can only write one row at a time. Moving or restoring a selection of files means one insert or one delete per file, each in its own transaction, with the delete statement compiled again every time. If something fails part way, some rows for the selection are written or removed and others are not. The table then disagrees with what is on disk. Batch insert and batch delete by safe path or by source path are wanted. Each batch should succeed or fail as a whole, and batch deletes should report how many rows they removed.

Today every write in this class works on one record. `insert` opens a transaction around `insertAdapter.insert(safeFolder)` for a single entity. Both deletes go through the private `delete(String sql, String path)`. That helper compiles the statement, binds one path, and runs `executeUpdateDelete` inside its own transaction, throwing away the row count. A caller that moves ten files into the safe folder has to call `insert` ten times. Each call opens and commits its own transaction. Restoring ten files means ten compiles and ten transactions. Because each transaction commits on its own, an exception on the seventh path leaves six rows already gone and four still present. For a table that tracks where hidden copies live, that partial state is exactly the inconsistency to avoid.

The fix stays inside the class's own job. I add a batch insert that hands the whole collection to the insertion adapter, whose `insert` already accepts an iterable, inside one transaction. I also add batch deletes by safe path and by source path that share one transaction and one compiled statement. The single-row methods from the interface keep their signatures and behaviour. The DAO is cast to `SafeFolderDaoImpl` in at least one place in the app, so new public methods on the class are reachable without touching the interface.

The delete helper is the natural place to generalise. Its body already has the right shape: assert, compile, bind, transaction, execute. I change it to take a `Collection<String>` of paths and return an int. It compiles the SQL once, then loops inside one transaction, rebinding index 1 for each path and adding up what `executeUpdateDelete` returns. Rebinding the single placeholder overwrites the previous value, so clearing bindings between paths is not needed. The single-path methods pass `Collections.singletonList(path)` and ignore the count, so they still run one DELETE in one transaction as before. I considered keeping the old single-path helper and adding a second looping one. That would leave two nearly identical transaction blocks, while one helper keeps a single code path for every delete.

I also lift the two DELETE strings into private constants. The single and batch variants for each column then share exactly the same SQL, and the two WHERE clauses cannot drift apart. The comment on `deleteBySafePath` that contrasts the safe-folder location with the origin location stays true and stays where it is.

Edge cases. An empty collection returns early: 0 for deletes and nothing for insert. The suspending-transaction assertion still runs first, so misuse is reported even when there is no work. A path that matches nothing adds 0, which keeps the old rule that no match is not an error. A duplicate path in the batch deletes its rows the first time and adds 0 the second time, so the count reflects rows actually removed. Binding now happens inside the try rather than before `beginTransaction`. A path the statement refuses to bind therefore throws inside the transaction, which ends unmarked and is rolled back. The caller still sees the same exception, and for a batch nothing from earlier paths stays deleted.

For inserts, `nullif(?, 0)` still applies to every entity in the batch. An entity with `safeFolderId` 0 gets a fresh row. An entity with id 42 replaces row 42. A batch mixing both behaves exactly as the same entities inserted one by one, except that it commits once. If the adapter throws on the third entity, the first two are rolled back as well.

An example with the current lines. Deleting safe paths "/safe/a", "/safe/b" and "/safe/c", where only a and c have rows, needs three calls to `deleteBySafePath`. That is three compiled statements and three commits, and the caller learns nothing about how many rows went. With the new lines, `deleteBySafePaths` on that list compiles once, runs three DELETEs under one transaction and returns 2. If the third DELETE throws, rows a and c are both still there afterwards. A single call `deleteBySourcePath("/dcim/x.jpg")` runs one DELETE in one transaction, as it does today.

Besides the new methods, the file header needs updating. It currently says both deletes compile a single-parameter DELETE and run it in their own transaction, and it should now describe batch inserts and the shared per-batch transaction. The helper's Javadoc needs the same treatment, since "compiles sql on every call and binds path to its one placeholder" no longer describes what it does. The imports gain `java.util.Collection` and `java.util.Collections`.

A test against an in-memory database should pin down several things. A batch insert of entities with id 0 creates that many rows. A batch delete returns the number of matching rows, and duplicates and misses are not counted. An empty batch returns 0 and leaves the table unchanged. Most importantly, a failure in the middle of a batch, forced by making the adapter or the statement throw on a later element, leaves every row from earlier in the batch untouched.

@@ -1,8 +1,10 @@
 /*
  * Implements SafeFolderDao's writes on the caller's thread: insert adds or replaces a row through
- * an insertion adapter built once, and both deletes go through one helper that compiles a
- * single-parameter DELETE and runs it in its own transaction. Each write checks it is not inside a
- * suspending transaction before touching the database.
+ * an insertion adapter built once, and insertAll does the same for a whole batch in one
+ * transaction. Every delete, single or batched, goes through one helper that compiles a
+ * single-parameter DELETE once per call, runs it for each path inside one transaction and counts
+ * the rows removed. Each write checks it is not inside a suspending transaction before touching
+ * the database.
  */
 package dao;
 
@@ -12,7 +14,13 @@
 
 import app.entity.SafeFolderEntity;
 
+import java.util.Collection;
+import java.util.Collections;
+
 public final class SafeFolderDaoImpl implements SafeFolderDao {
+    private static final String DELETE_BY_SAFE_PATH = "DELETE FROM safe_folder_tbl WHERE safePath = ?";
+    private static final String DELETE_BY_SOURCE_PATH = "DELETE FROM safe_folder_tbl WHERE sourcePath = ?";
+
     public final RoomDatabase database;
     public final EntityInsertionAdapter<SafeFolderEntity> insertAdapter;
 
@@ -54,32 +62,69 @@
         }
     }
 
-    @Override
-    public final void deleteBySafePath(String safePath) {
-        // Matches the copy's location in the safe folder, whereas deleteBySourcePath matches where
-        // the file came from.
-        delete("DELETE FROM safe_folder_tbl WHERE safePath = ?", safePath);
-    }
-
-    @Override
-    public final void deleteBySourcePath(String sourcePath) {
-        delete("DELETE FROM safe_folder_tbl WHERE sourcePath = ?", sourcePath);
-    }
-
     /**
-     * Compiles sql on every call and binds path to its one placeholder; every row matching the
-     * path is deleted, and no match is not an error.
+     * Inserts or replaces every entity in one transaction, so a batch moved into the safe folder
+     * is recorded completely or not at all. An empty batch touches nothing.
      */
-    private void delete(String sql, String path) {
+    public final void insertAll(Collection<SafeFolderEntity> safeFolders) {
         this.database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = this.database.compileStatement(sql);
-        statement.bindString(1, path);
+        if (safeFolders.isEmpty()) {
+            return;
+        }
         this.database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            this.insertAdapter.insert(safeFolders);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
         }
     }
+
+    @Override
+    public final void deleteBySafePath(String safePath) {
+        // Matches the copy's location in the safe folder, whereas deleteBySourcePath matches where
+        // the file came from.
+        delete(DELETE_BY_SAFE_PATH, Collections.singletonList(safePath));
+    }
+
+    /** Deletes the rows for every safe path in one transaction and returns how many were removed. */
+    public final int deleteBySafePaths(Collection<String> safePaths) {
+        return delete(DELETE_BY_SAFE_PATH, safePaths);
+    }
+
+    @Override
+    public final void deleteBySourcePath(String sourcePath) {
+        delete(DELETE_BY_SOURCE_PATH, Collections.singletonList(sourcePath));
+    }
+
+    /** Deletes the rows for every source path in one transaction and returns how many were removed. */
+    public final int deleteBySourcePaths(Collection<String> sourcePaths) {
+        return delete(DELETE_BY_SOURCE_PATH, sourcePaths);
+    }
+
+    /**
+     * Compiles sql once per call and runs it for each path, binding the path to its one
+     * placeholder; every row matching any path is deleted, and no match is not an error. All
+     * paths share one transaction, so a failure part way leaves every row in place. Returns the
+     * number of rows deleted, 0 for an empty collection.
+     */
+    private int delete(String sql, Collection<String> paths) {
+        this.database.assertNotSuspendingTransaction();
+        if (paths.isEmpty()) {
+            return 0;
+        }
+        SupportSQLiteStatement statement = this.database.compileStatement(sql);
+        int deleted = 0;
+        this.database.beginTransaction();
+        try {
+            for (String path : paths) {
+                statement.bindString(1, path);
+                deleted += statement.executeUpdateDelete();
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return deleted;
+    }
 }
